On the FAQ screen, the answers a reader has opened are forgotten as soon as the screen is rebuilt, for example by a rotation or on returning from another screen. Every answer goes back to its starting state and the reader has to find and reopen the ones they were reading. Please make the screen come back with the same answers open and closed as before, with each arrow pointing the matching way. A newly opened FAQ screen should look as it does today, and tapping rows, arrows and the back button should keep working as now.

The FAQ screen keeps no record of what the reader has opened. A tap on a row or its arrow lands in onClick, which asks whether the matching answer is visible, flips it, and swaps the arrow between ic_top and ic_down_menu. The only place where "answer 2 is open" exists is the visibility of txtDown2 itself, and the only trace on the arrow is the drawable last given to imgDown2.

That is fine while the view lives. When the view is rebuilt, the layout is inflated again and everything starts from what the layout says. Android's own view state saving does not help, because it carries neither a view's visibility nor the image resource set on an ImageView. So the loss is not a fault in the toggle; it is a missing piece of state that the fragment has to carry itself.

There are two ways the view can go away, and they need different carriers. On a configuration change or after process death the fragment instance itself is replaced, so the information must go through the saved instance state Bundle. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and no Bundle has to be involved; a field is enough. Covering only the first case would leave the return from another screen broken.

I therefore want one nullable BooleanArray field, openAnswers, with one entry per answer in question order. It is filled from the views at the two moments that matter: in onSaveInstanceState, where it is also written to the Bundle, and in onDestroyView, before the view is gone. Null means that nothing has been noted yet, which is different from "all closed", and that difference is what keeps a first showing untouched.

The alternative is to update the array on every tap. It looks simpler, but then the array has to be seeded from the layout before the first tap, and there are two sources of truth that can drift. The existing code already treats visibility as the truth when it decides which way to toggle, so I prefer to read it once at the end rather than shadow it throughout.

Saving has one trap. onSaveInstanceState can be called while the fragment is on the back stack and has no view, and touching txtDown1 then fails with a null pointer. The helper that reads the views must do nothing when view is null, leaving the array captured in onDestroyView to be written to the Bundle. The same reasoning decides where to read the Bundle: in onCreate, not in onViewCreated. A fragment recreated on the back stack may go through another save before its view is ever built, and it has to pass the earlier answers on.

Restoring belongs in onViewCreated, where the click listeners are already attached through the same view properties, so the views are known to be reachable there. For each answer the wanted state is compared with what the layout gives, and only a mismatch is changed. I want that comparison because setVisible closes with GONE, while the layout may start an answer as INVISIBLE; a closed answer that was never tapped should keep whatever the layout chose instead of quietly becoming GONE after a rotation.

Restoring needs the same pairing as toggling: set the visibility, then set the arrow that goes with it. Today that pairing is written out ten times, an open and a close half in each of five branches. Adding a third copy for restoring would make it easy for an arrow to end up disagreeing with its text. So a single showAnswer takes the answer, the arrow and the wanted state, and toggleAnswer calls it with the opposite of the current visibility. With that, the branches of onClick shrink to a row id and an arrow id pointing at one call each, and a when on v?.id reads better than the chain of comparisons.

The behaviour of a tap must not move. With txtDown3 closed, tapping mButtonDown3 now makes it VISIBLE and sets ic_top; the new path computes open as true and does the same two things in the same order. Tapping imgDown3 next finds it visible, so open is false, the text is closed and the arrow gets ic_down_menu, again as now. An INVISIBLE answer still counts as closed and is shown on the next tap, because the test remains isVisible. The back button still calls onBackToHome through a safe call, and a null view or an unknown id still matches nothing.

Take a reader who opens answers 2 and 4 on a layout that starts with all five closed, then rotates the device so that the screen is recreated. Today the new view shows five closed answers and five starting arrows. With the new lines, saving records false, true, false, true, false; the new instance reads that in onCreate, and onViewCreated finds a mismatch at the second and fourth entries only, so txtDown2 and txtDown4 become visible and imgDown2 and imgDown4 get ic_top. The other three are left alone.

The opposite case matters as well. If the layout were to start answer 1 open and the reader closes it, the record holds false in the first entry, the fresh view says visible, and the mismatch closes it and sets ic_down_menu. Saving only the list of opened answers and reopening those would miss this, which is why I store a value for every answer and not just the open ones.

The settings screen opens this one through FragmentFAQ.newInstance() with no arguments, and that stays as it is. Each such call gives a fresh instance with a null openAnswers and no saved Bundle, so nothing is restored and the reader gets the layout's starting state. I do not want open answers to persist across separate visits in preferences; that would change what a newly opened FAQ looks like, and nobody expects a help page to remember last week's question.

The order of the entries is the one thing that writing and reading must agree on. Both go through the same answers() list, which pairs each text with its arrow, so the array always has five entries in the same order and indexing it with the position in that list is safe. The banner is not involved: the adView calls in the pause and detach callbacks keep their places, and the new callbacks only note, save or read back openAnswers and call through to super.

A test should open two answers, recreate the host, and check both the visibility of all five texts and that a further tap on an open one closes it. A second should put the fragment on the back stack, recreate the host there, and then return, which exercises saving without a view. A third should confirm that a brand new instance matches the inflated layout. Whether the host activity handles rotation itself or replaces the fragment on recreation still has to be checked; if it replaces it, the saved state never reaches this screen, and that would be a matter for the host.

@@ -3,7 +3,8 @@
  * payment states. onCreateView inflates the layout and may load the banner into rlADS.
  * onViewCreated then routes every row, arrow and back tap to onClick, which either toggles one
  * answer and its arrow icon or asks the host listener to return home. The banner is kept in adView
- * so that the resume, pause and detach callbacks can pass the lifecycle on to it.
+ * so that the resume, pause and detach callbacks can pass the lifecycle on to it. Which answers are
+ * open is kept in openAnswers, so that onViewCreated can show them again when the view is rebuilt.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.setting.faq
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.google.android.gms.ads.AdSize
@@ -27,6 +29,9 @@
 class FragmentFAQ : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Key of openAnswers in the saved instance state.
+        private const val STATE_OPEN_ANSWERS = "open_answers"
+
         @JvmStatic
         fun newInstance(): FragmentFAQ {
             return FragmentFAQ()
@@ -35,53 +40,27 @@
 
     override fun onClick(v: View?) {
         // The row and its arrow image share one branch, so tapping either one toggles the same
-        // answer. All five branches do the same open and close swap.
-        if ((v?.id == R.id.mButtonDown1) || (v?.id == R.id.imgDown1)) {
-            // An answer counts as open only when it is VISIBLE, so an answer left INVISIBLE is
-            // treated as closed and is shown on the next tap.
-            if (txtDown1.isVisible()) {
-                txtDown1.setVisible(false)
-                imgDown1.setImageResource(R.drawable.ic_down_menu)
-            } else {
-                txtDown1.setVisible(true)
-                imgDown1.setImageResource(R.drawable.ic_top)
-            }
-        } else if ((v?.id == R.id.mButtonDown2) || (v?.id == R.id.imgDown2)) {
-            if (txtDown2.isVisible()) {
-                txtDown2.setVisible(false)
-                imgDown2.setImageResource(R.drawable.ic_down_menu)
-            } else {
-                txtDown2.setVisible(true)
-                imgDown2.setImageResource(R.drawable.ic_top)
-            }
-        } else if ((v?.id == R.id.mButtonDown3) || (v?.id == R.id.imgDown3)) {
-            if (txtDown3.isVisible()) {
-                txtDown3.setVisible(false)
-                imgDown3.setImageResource(R.drawable.ic_down_menu)
-            } else {
-                txtDown3.setVisible(true)
-                imgDown3.setImageResource(R.drawable.ic_top)
-            }
-        } else if ((v?.id == R.id.mButtonDown4) || (v?.id == R.id.imgDown4)) {
-            if (txtDown4.isVisible()) {
-                txtDown4.setVisible(false)
-                imgDown4.setImageResource(R.drawable.ic_down_menu)
-            } else {
-                txtDown4.setVisible(true)
-                imgDown4.setImageResource(R.drawable.ic_top)
-            }
-        } else if ((v?.id == R.id.mButtonDown5) || (v?.id == R.id.imgDown5)) {
-            if (txtDown5.isVisible()) {
-                txtDown5.setVisible(false)
-                imgDown5.setImageResource(R.drawable.ic_down_menu)
-            } else {
-                txtDown5.setVisible(true)
-                imgDown5.setImageResource(R.drawable.ic_top)
-            }
-        } else if (v?.id == R.id.img_back_fr_faq) {
+        // answer.
+        when (v?.id) {
+            R.id.mButtonDown1, R.id.imgDown1 -> toggleAnswer(txtDown1, imgDown1)
+            R.id.mButtonDown2, R.id.imgDown2 -> toggleAnswer(txtDown2, imgDown2)
+            R.id.mButtonDown3, R.id.imgDown3 -> toggleAnswer(txtDown3, imgDown3)
+            R.id.mButtonDown4, R.id.imgDown4 -> toggleAnswer(txtDown4, imgDown4)
+            R.id.mButtonDown5, R.id.imgDown5 -> toggleAnswer(txtDown5, imgDown5)
             // Back does nothing when no listener is set.
-            listener?.onBackToHome()
+            R.id.img_back_fr_faq -> listener?.onBackToHome()
         }
+    }
+
+    private fun toggleAnswer(answer: View, arrow: ImageView) {
+        // An answer counts as open only when it is VISIBLE, so an answer left INVISIBLE is
+        // treated as closed and is shown on the next tap.
+        showAnswer(answer, arrow, !answer.isVisible())
+    }
+
+    private fun showAnswer(answer: View, arrow: ImageView, open: Boolean) {
+        answer.setVisible(open)
+        arrow.setImageResource(if (open) R.drawable.ic_top else R.drawable.ic_down_menu)
     }
 
     // GONE is used rather than INVISIBLE, so a closed answer takes no room and the rows below it
@@ -97,6 +76,17 @@
     // Stays null when no banner was loaded, and the lifecycle callbacks below use safe calls for
     // that case.
     var adView: AdView? = null
+
+    // One entry per answer, in the order of answers(). Stays null until a view has been saved or
+    // destroyed, so the first showing keeps the state given by the layout.
+    private var openAnswers: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        openAnswers = savedInstanceState?.getBooleanArray(STATE_OPEN_ANSWERS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +127,33 @@
         adView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenAnswers()
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenAnswers()
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing to read, and what was noted earlier is kept.
+    private fun rememberOpenAnswers() {
+        if (view != null) {
+            openAnswers = answers().map { (answer, _) -> answer.isVisible() }.toBooleanArray()
+        }
+    }
+
+    // Every answer with the arrow image of its row, first question first.
+    private fun answers(): List<Pair<View, ImageView>> = listOf(
+        txtDown1 to imgDown1,
+        txtDown2 to imgDown2,
+        txtDown3 to imgDown3,
+        txtDown4 to imgDown4,
+        txtDown5 to imgDown5
+    )
+
     override fun onDetach() {
         super.onDetach()
         // Releases the banner when the fragment leaves its host.
@@ -158,5 +175,13 @@
         imgDown4.setOnClickListener(this)
         imgDown5.setOnClickListener(this)
         img_back_fr_faq.setOnClickListener(this)
+        // An answer that already matches is left as the layout has it.
+        openAnswers?.let { open ->
+            answers().forEachIndexed { index, (answer, arrow) ->
+                if (answer.isVisible() != open[index]) {
+                    showAnswer(answer, arrow, open[index])
+                }
+            }
+        }
     }
 }
